Saved history can become unreadable because of one missing element. Decoding a HistoryEntry insists on nine of its ten elements, so a stored entry that lacks only its calcId, title or headline label fails outright. The history list is probably decoded as a whole, so one such entry can cost the user every saved calculation. Those three values repeat what the entry's outcome already carries. An entry with its outcome intact should decode with the missing values taken from that outcome. Entries missing anything that cannot be recovered should still be rejected as they are today.

Today the bitmask constructor compares `seen & 895` with 895. 895 is 0x37F, which is every index bit from 0 to 9 except 0x80 for label. Only label may be absent. A missing calcId, title or headlineLabel clears bit 0x2, 0x4 or 0x8, the masked value no longer equals 895, and `P_2.e` is called before any field is assigned. The descriptor agrees with this: it registers id through savedAtJalali, outcome and payload with the false flag, and only label with true.

The strictness is costly because of how entries are stored. The store builds its serializer as `h1.a_2.g(HistoryEntry.Companion.serializer())`, which is probably a list serializer around this one. An exception inside one element then aborts the whole list, and the user loses all saved history rather than one record. So whatever this class treats as required decides how brittle the entire history is.

Not every element is equally hard to recover. When an entry is created, the calcId, title and headline label are copied straight from the outcome: the entry is built from `outcome.calcId`, `outcome.title` and `outcome.headlineLabel`. Any entry that still carries its outcome therefore still holds those three values, and rejecting the entry over a missing copy throws away data we actually have.

The other required elements have no such source. id is the record's identity and is what the store compares when it replaces an entry. headlineRial may well live in the outcome too, but I cannot confirm that field name, so I leave it required. savedAtEpochMs and savedAtJalali exist nowhere else in the record. outcome and payload are the substance of the entry and are what the screen action puts back into the view model. These six stay required.

The new golden mask is their sum: id 0x1, headlineRial 0x10, savedAtEpochMs 0x20, savedAtJalali 0x40, outcome 0x100 and payload 0x200. That is 0x371, or 881. The constructor compares `seen & 881` with 881 and passes 881 to `P_2.e` in place of 895, in the same call shape, so the failure path for a really broken entry works as before.

After the check, each of the three softened fields is resolved through a small private helper. It takes `seen`, the element's bit, the decoded value and the outcome's value. If the bit is set it returns the stored value; otherwise it returns the outcome's value. Writing three inline ternaries would also work, but the helper keeps the rule in one place and gives it one comment. The existing label branch stays inline, because its fallback is a constant and it reads clearly as it is.

There are edge cases. Reading `outcome.calcId` and the others is safe at that point: bit 0x100 is part of the mask, so outcome was decoded. Its serializer yields a non-null object, so it is not null. The outcome's own value might still be null, though, and a null title would break `hashCode`, which calls `title.hashCode()` without a guard. The helper therefore maps a null outcome value to the empty string. When both a stored value and the outcome's value exist and they differ, the stored value wins. The entry keeps whatever it was saved with, and nothing is silently rewritten on a normal decode.

Take an example. A stored entry has every element except title, and has a non-empty label. Decoding gives seen 0x3FB. Under the present lines, 0x3FB & 0x37F is 0x37B, which is not 0x37F, so the entry throws and probably the list throws with it. Under the new lines, 0x3FB & 0x371 is 0x371, which passes, and title becomes `outcome.title`. If the label is also missing, seen is 0x37B, and 0x37B & 0x371 is 0x371, so that entry passes as well. So I stick to the clean cases. Any entry missing payload alone gives 0x1FF, and 0x1FF & 0x371 is 0x171, so it is rejected exactly as before.

The descriptor has to change along with the mask. calcId, title and headlineLabel are now registered with true, which marks them optional. The generated-descriptor contract expects the optional flags to match the elements the bitmask constructor tolerates. With the flags left false, the exception thrown for other missing fields would name these as missing, and format-level checks might still treat them as mandatory. The comment above those `addElement` calls gets corrected to match.

Encoding stays as it is. All three fields are still written unconditionally. I thought about skipping them when they equal the outcome's values, in the way an empty label is skipped, but that would change what is saved. Any reader that still requires these elements would then fail on newly written data, so the stored format must not move. Every entry written from now on still carries every element except possibly an empty label, and decodes back with its own values, equal to the original. The serialize comment that speaks of "the nine required elements" becomes false and needs rewording, though the behaviour under it stays the same.

Several comments only describe the old rule: the file header, the constructor's Javadoc, the comment on the mask check, the remark that label is "the only optional element", and the note after the decode loop. Each one gets rewritten to state what is now required and what is restored. The decode loop itself does not change. It already accepts any subset of indexes and records a bit for each, which is exactly what the constructor now relies on.

Callers are unaffected. The plain ten-argument constructor, `withLabel`, the public fields, `equals`, `hashCode` and `toString` are untouched. Code that builds entries directly, such as the task that records a report and the store test, compiles and behaves as now. Only decoding becomes more forgiving, and only for the three fields that have a genuine source.

A test should pin down several things. Decoding an entry missing title, calcId or headlineLabel gives the outcome's value in that field. Decoding one missing two of them at once restores both. A present but different stored title survives untouched. An entry missing savedAtJalali, payload or id still fails. A round trip of a fully populated entry through serialize and deserialize stays equal, including when the label is empty.

Keeping savedAtJalali required is a deliberate limit. It could in principle be recomputed from savedAtEpochMs, but nothing in this class converts to the Jalali calendar, and guessing at a converter elsewhere is not worth it. An entry missing it still fails, as it does now.

@@ -2,10 +2,13 @@
  * Holds one history record and reads and writes it through kotlinx.serialization. A record carries
  * an id, a calcId, a title, a headline label with a rial amount, the save time as epoch
  * milliseconds and as Jalali text, a label, a CalcOutcome and a ReportPayload. Unlike CpiTable and
- * CpiYear, nine of the ten elements are required, and the bitmask constructor rejects input
- * missing any of them; only label falls back to an empty string. withLabel builds a relabelled
- * copy through the plain constructor. serialize always writes the required elements and skips an
- * empty label unless output.z(descriptor) returns true.
+ * CpiYear, six of the ten elements are required: id, headlineRial, savedAtEpochMs, savedAtJalali,
+ * outcome and payload, and the bitmask constructor rejects input missing any of them. calcId,
+ * title and headlineLabel repeat what the outcome already carries, so a stored entry missing one
+ * of them takes the value from its outcome instead of failing, and label falls back to an empty
+ * string. withLabel builds a relabelled copy through the plain constructor. serialize always
+ * writes every element except an empty label, which it skips unless output.z(descriptor) returns
+ * true.
  */
 package ir.normefen.app.data;
 
@@ -112,26 +115,31 @@
     }
 
     /**
-     * Deserialization constructor: every field except label (bit 0x80) is required;
-     * a missing one makes the whole entry fail.
+     * Deserialization constructor: id, headlineRial, savedAtEpochMs, savedAtJalali, outcome and
+     * payload are required, and a missing one makes the whole entry fail. calcId, title and
+     * headlineLabel are taken from outcome when absent, and label becomes the empty string.
      */
     public HistoryEntry(int seen, String id, String calcId, String title, String headlineLabel, long headlineRial, long savedAtEpochMs, String savedAtJalali, String label, CalcOutcome outcome, ReportPayload payload) {
-        // 895 is 0x37F, which covers the bits for indexes 0 to 6, 8 and 9 and leaves out 0x80 for
-        // label. An entry missing only label gives seen 0x37F and passes. One missing payload
-        // gives 0x17F, whose masked value differs from 895, so the check fails before any field is
-        // assigned.
-        if (895 != (seen & 895)) {
-            P_2.e(seen, 895, $serializer.INSTANCE.getDescriptor());
+        // 881 is 0x371, which covers the bits for id (0x1), headlineRial (0x10), savedAtEpochMs
+        // (0x20), savedAtJalali (0x40), outcome (0x100) and payload (0x200). It leaves out calcId
+        // (0x2), title (0x4), headlineLabel (0x8) and label (0x80). An entry missing only title
+        // gives seen 0x37B, whose masked value is 0x371, and passes. One missing payload gives
+        // 0x17F, whose masked value is 0x171, so the check fails before any field is assigned.
+        if (881 != (seen & 881)) {
+            P_2.e(seen, 881, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.calcId = calcId;
-        this.title = title;
-        this.headlineLabel = headlineLabel;
+        // calcId, title and headlineLabel are copies of what outcome carries, so an absent one is
+        // restored from outcome. outcome itself is required by the check above and is therefore
+        // present here. A stored value always wins over the outcome's, even when the two differ.
+        this.calcId = restore(seen, 2, calcId, outcome.calcId);
+        this.title = restore(seen, 4, title, outcome.title);
+        this.headlineLabel = restore(seen, 8, headlineLabel, outcome.headlineLabel);
         this.headlineRial = headlineRial;
         this.savedAtEpochMs = savedAtEpochMs;
         this.savedAtJalali = savedAtJalali;
-        // label is the only optional element. When it is absent it becomes the empty string, which
+        // label has no counterpart in outcome. When it is absent it becomes the empty string, which
         // is the same value serialize skips.
         if ((seen & 128) == 0) {
             this.label = "";
@@ -142,6 +150,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the stored value of an element when its bit is set in {@code seen}, and otherwise the
+     * matching value from the outcome. A null from the outcome becomes the empty string, so a
+     * restored field never holds null and hashCode and equals keep working on it.
+     */
+    private static String restore(int seen, int bit, String stored, String fromOutcome) {
+        if ((seen & bit) != 0) {
+            return stored;
+        }
+        return fromOutcome == null ? "" : fromOutcome;
+    }
+
     @H1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -150,13 +170,14 @@
 
         static {
             $stable = 8;
-            // Declares ten elements whose names match the Java fields. The false flag marks each
-            // one required except label at index 7.
+            // Declares ten elements whose names match the Java fields. The false flag marks the six
+            // required ones. calcId, title and headlineLabel at indexes 1 to 3 and label at index 7
+            // are optional, since decoding can restore them.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.normefen.app.data.HistoryEntry", INSTANCE, 10);
             serialDesc.addElement("id", false);
-            serialDesc.addElement("calcId", false);
-            serialDesc.addElement("title", false);
-            serialDesc.addElement("headlineLabel", false);
+            serialDesc.addElement("calcId", true);
+            serialDesc.addElement("title", true);
+            serialDesc.addElement("headlineLabel", true);
             serialDesc.addElement("headlineRial", false);
             serialDesc.addElement("savedAtEpochMs", false);
             serialDesc.addElement("savedAtJalali", false);
@@ -256,7 +277,7 @@
             }
             input.B(descriptor);
             // The loop accepts any subset of elements; the bitmask constructor is what enforces
-            // the required ones.
+            // the required ones and restores calcId, title and headlineLabel from outcome.
             return new HistoryEntry(seen, id, calcId, title, headlineLabel, headlineRial, savedAtEpochMs, savedAtJalali, label, outcome, payload);
         }
 
@@ -265,8 +286,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = new r_2(encoder.beginStructure(descriptor));
-            // The nine required elements are written unconditionally, so the output always carries
-            // the bits that the decoding check demands.
+            // Every element but label is written unconditionally, calcId, title and headlineLabel
+            // included, so the output always carries the bits that the decoding check demands and
+            // each entry decodes back with its own stored values rather than restored ones.
             output.x(descriptor, 0, value.id);
             output.x(descriptor, 1, value.calcId);
             output.x(descriptor, 2, value.title);
